Keyword matching can only answer which first app has any keyword that a rule finds. It returns that app together with its whole keyword list. Callers cannot learn which keywords actually hit, and every other app that also matches is hidden. Anyone who needs every matching app, or only the matching keywords, has to re-run the rule keyword by keyword. Each of those calls re-hashes and re-looks-up the rule, and retries the compile when the rule is broken.

Please add lookups that return every matching app with just its matching keywords, in order, plus the matching keywords of a single list. The existing single-keyword and first-app lookups must return exactly what they return today.

The matching side of this class has two entry points. match(String keyword, String rule) hashes the rule with CommonUtil.md5 and reads the pool. On a miss it compiles through parseRuleInternal and logs the "miss Pattern" timing line, then runs find on the keyword. The map overload, match(Map, String), loops over apps and over their keywords and calls the single-keyword match for each one. It returns a Pair of the first app with any hit and that app's entire keyword list.

That shape answers one narrow question. The Pair carries the full keyword list, not the keywords that matched. The loop returns on the first hit, so apps later in the map never get reported. To build a full picture a caller has to repeat the map walk and call match(keyword, rule) per keyword. Each such call hashes the rule again and reads the pool again. A rule that does not compile is never stored, so each call also retries the compile and prints a stack trace for it. The same happens inside the map overload today: a broken rule is retried once per keyword.

What I want is an all-matches lookup over the same keyword map. It walks every app in map iteration order and keeps, for each app that has at least one hit, only the keywords the rule finds, in their list order. Apps with no hit are left out. I also want a per-list variant that returns the matching keywords of one list. Both should resolve the rule to a Pattern once and then run it over every keyword. That follows from what the class already does: the pool holds compiled patterns, so there is no reason to go back through the string-level match per keyword.

To share that resolution step I am pulling the pattern lookup out of match(String, String) into a private helper, resolvePattern. It keeps the existing order exactly: hash, read the pool, and only on a miss call parseRuleInternal with the timed Logger.e line. It also returns null for a null or empty rule. It catches an Exception from hashing or compiling, prints it and logs the message the way match does, and returns null. So a caller that gets null from it simply has no pattern.

Alongside it go two small private helpers. find(Pattern, String) treats a null or empty keyword as no match and otherwise runs pattern.matcher(keyword).find(). collectMatches(Pattern, List) gathers the keywords for which find is true into a new ArrayList and treats a null list as empty.

The single-keyword match then becomes the keyword guard it already has, a call to resolvePattern, a null check and find. Its results do not move. Null or empty inputs still give false before anything else runs. An uncompilable rule still gives false, because parseRuleInternal returns null on a PatternSyntaxException. An exception from md5 used to be caught by match's own catch and give false. Now resolvePattern catches it and returns null, which also gives false, with the same printStackTrace and Logger.e pair. The miss log line still appears only when the pool lacks the key. The outer try and catch in match stay as they are and still cover the matcher call. The javadoc sentence that all these cases give false remains true, so it needs no change.

I considered rewriting the map overload on top of the new helpers too. It would then stop re-hashing per keyword and stop retrying a broken rule per keyword. But the task is to leave its results untouched, and its logging per retry is observable behaviour. So I leave its body alone and only add a line to its javadoc that points to the all-matches lookup. That way a reader of the first-match method knows where to go for the full set.

For the new map lookup I return a LinkedHashMap, so the result keeps the input's iteration order. With a LinkedHashMap input that is insertion order. With a HashMap input it is whatever order that map yields, the same order the first-match method walks. For a null map, a null or empty rule, or a rule that does not compile, it returns an empty map rather than null. This differs from the first-match method's null. I chose it because the result is a collection and callers will iterate it. An empty map says "nothing matched" without forcing a null check, and it stays distinct from the first-match API, whose contract does not change. The per-list lookup likewise returns an empty list for a null list or an unusable rule. The javadoc of each new method states these cases.

Take an input map that iterates appA then appB, with appA holding "foo" and "xaby" and appB holding "ab", and the rule "ab". Today match(Map, "ab") checks "foo", which fails, then "xaby", which finds "ab" inside it, and returns the Pair of appA with the list "foo", "xaby". appB is never reached. The new all-matches lookup returns a map with appA mapped to just "xaby" and appB mapped to "ab". The rule is resolved once and, once compiled, the Pattern is reused for all three keywords. The first-match method on the same input still returns the same Pair as before.

Now take the rule "(" over the same map. Today match(Map, "(") calls the single-keyword match three times. Each call misses the pool, calls parseRuleInternal, which throws inside Pattern.compile and prints a stack trace, logs the miss line and returns false, so the method returns null. The new lookup resolves the rule once and gets null, so that single miss yields one stack trace and one miss line, and it returns an empty map without touching any keyword. The first-match method still behaves exactly as described, since I am not changing it.

Some edge cases. A null keyword list for an app is skipped, as the first-match method skips it, because collectMatches returns an empty list and empty lists are never put into the result. Null or empty keywords inside a list never match, through find, which mirrors the guard in the single-keyword match. Duplicate keywords that match are kept as often as they occur, since the result reflects the list as given. A null app key is carried through, because LinkedHashMap accepts it. The returned lists are fresh ArrayLists, so callers can change them without touching the caller's input lists. The first-match method, by contrast, hands back the input list itself.

Threading needs no new care. The pool is still the ConcurrentHashMap, and resolvePattern goes through the same get and parseRuleInternal path, whose benign race on check-then-put is already described there. The Pattern it returns is immutable and safe to share. Each find call creates its own Matcher, so nothing shared is mutated during a walk.

The imports grow by ArrayList and LinkedHashMap. The header comment at the top of the file now says that matching can report either the first matching app or every matching app with its matching keywords. That keeps the file's description true.

A test should pin down several things. On the appA and appB input with rule "ab", the all-matches lookup returns both apps in order with only "xaby" and "ab". The per-list lookup on appA's list returns just "xaby". A null map, a null rule, an empty rule and "(" each give an empty result. An app whose list is null, or whose keywords never match, is absent from the result. The test should also confirm that the first-match method and match(keyword, rule) give the same answers as before on these inputs, including false for "(" and for empty strings.

@@ -3,7 +3,8 @@
  * matches keyword strings against them. parseRule compiles a batch in the background on a pool of
  * five threads. match compiles on the caller's thread whenever the cache has no entry yet. Because
  * both paths can run at once, the cache is a concurrent map. A rule that fails to compile is never
- * stored and simply yields no match.
+ * stored and simply yields no match. Matching over a keyword map can report either the first app
+ * with a hit, or every app with a hit together with just the keywords the rule finds.
  */
 package com.torvalia.adsdk.lib.security;
 
@@ -12,7 +13,9 @@
 import com.torvalia.adsdk.lib.utils.CommonUtil;
 import com.torvalia.adsdk.lib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,7 +90,8 @@
     /**
      * Walks the apps in map iteration order and returns the first app that has any keyword the
      * rule finds. The result pairs that app with its whole keyword list. It returns null for a
-     * null map or when nothing matches, and skips null keyword lists.
+     * null map or when nothing matches, and skips null keyword lists. Use matchAll to get every
+     * matching app with only its matching keywords.
      */
     public static Pair<String, List<String>> match(Map<String, List<String>> keywordResult, String rule) {
         if (keywordResult == null) {
@@ -107,6 +111,46 @@
         return null;
     }
 
+    /**
+     * Walks every app in map iteration order and collects, for each app that has at least one
+     * keyword the rule finds, only the keywords the rule finds, in list order. Unlike the
+     * first-match lookup above it never stops early, and the rule is resolved only once. Apps
+     * with a null keyword list or no hit are left out. Returns an empty map for a null map, a
+     * null or empty rule, a rule that fails to compile, or when nothing matches.
+     */
+    public static Map<String, List<String>> matchAll(Map<String, List<String>> keywordResult, String rule) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (keywordResult == null) {
+            return result;
+        }
+        Pattern pattern = resolvePattern(rule);
+        if (pattern == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : keywordResult.entrySet()) {
+            List<String> hits = collectMatches(pattern, entry.getValue());
+            if (!hits.isEmpty()) {
+                result.put(entry.getKey(), hits);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keywords of the list that the rule finds, in list order, duplicates included.
+     * Returns an empty list for a null list, a null or empty rule, or a rule that fails to
+     * compile.
+     */
+    public static List<String> matchedKeywords(List<String> keywords, String rule) {
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        Pattern pattern = resolvePattern(rule);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return collectMatches(pattern, keywords);
+    }
 
     /**
      * Uses find, so the rule can match anywhere inside the keyword. For example, rule ab matches
@@ -115,6 +159,27 @@
     public static boolean match(String keyword, String rule) {
         if (rule == null || rule.isEmpty() || keyword == null || keyword.isEmpty()) {
             return false;
+        }
+        try {
+            Pattern pattern = resolvePattern(rule);
+            if (pattern == null) {
+                return false;
+            }
+            return find(pattern, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pattern for a rule, compiling it on a cache miss. Returns null for a null or
+     * empty rule, for a rule that fails to compile, and when hashing or compiling throws.
+     */
+    private static Pattern resolvePattern(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return null;
         }
         try {
             String key = CommonUtil.md5(rule);
@@ -125,19 +190,43 @@
                 pattern = parseRuleInternal(rule);
                 Logger.e("miss Pattern, cost parse rule time: " + (System.currentTimeMillis() - st));
             }
-            if (pattern == null) {
-                return false;
-            }
-            Matcher matcher = pattern.matcher(keyword);
-            if (matcher == null) {
-                return false;
-            }
-            return matcher.find();
+            return pattern;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the keywords the pattern finds, in list order. A null list gives an empty list.
+     */
+    private static List<String> collectMatches(Pattern pattern, List<String> keywords) {
+        List<String> hits = new ArrayList<>();
+        if (keywords == null) {
+            return hits;
+        }
+        for (String keyword : keywords) {
+            if (find(pattern, keyword)) {
+                hits.add(keyword);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Uses find, so the pattern can match anywhere inside the keyword. A null or empty keyword
+     * never matches.
+     */
+    private static boolean find(Pattern pattern, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(keyword);
+        if (matcher == null) {
+            return false;
+        }
+        return matcher.find();
     }
 
 }
